The ChangeProperty request keeps its payload as a bare Serializable whose element width hangs on format. nUnits is a CARD32 held in a signed int. Anyone who wants the property values has to switch on format, cast, and mask sign-extended bytes, shorts and ints by hand. Nothing can tell whether the stored array actually matches the format and the unit count the client sent. The request should hand out its units as proper unsigned values of the right width, and report its byte length and whether the payload is consistent.

Today the request carries four pieces that only make sense together: format, nUnits, data, and the VARIABLE_FORMAT_ARRAY annotation that ties them. The annotation says format 8 means nUnits CARD8 values, 16 means CARD16 values and 32 means CARD32 values. Nothing in the class acts on that mapping, though. The trace hands data to PropertyTypeDebugFactory, and equals and hashCode compare it. The class has no way to read one unit of data back as the number the client sent.

That leaves every reader of the payload on its own. The real request built in createRealRequest probably reads data through this raw object. Any code that wants to interpret a property value has to repeat the same switch on format, the same cast, and the same masking. The masking matters because CARD8, CARD16 and CARD32 values likely sit in signed Java storage, so a byte of 255 comes back as -1. The deviceId field's own comment already warns about this trap for a CARD16 kept in a short, and data has the same trap at three widths.

nUnits has the same problem in a single field. It is annotated CARD32 but declared int. A client that sends 4294967295 units makes nUnits read as -1, and any size computed from it naively comes out negative. The trace prints it through decimal, which is fine for debugging, but arithmetic on it is not.

The class also cannot say whether its parts agree. Nothing checks that format is one of 8, 16 or 32. Nothing checks that data holds nUnits elements, or that those elements fit the width format names. The translate path builds requests from whatever it decoded, so a mismatch surfaces only later, wherever someone indexes into the array.

I want the request to own this knowledge, since the mapping already lives on its data field. I will add small public readers. One gives the unit size in bytes for the current format, 1, 2 or 4, and 0 for anything else. One gives nUnits as an unsigned long. One gives the unpadded byte length as that count times the unit size. One gives how many elements data really stores. One reads a single unit as an unsigned long masked to the format's width, and another reads all stored units into a long array. A consistency check ties them together. None of them changes a field, the constructor, the trace, equals or hashCode, so the callers that build requests through the constructor and the translator keep working unchanged.

I do not know for certain whether data arrives as byte[], short[] or int[], or as boxed arrays. The annotation is called OBJECT_ARRAY, which hints at either. So I will go through java.lang.reflect.Array: Array.getLength and Array.get work on primitive and object arrays alike, and Array.get hands back boxed values. Accepting any Number element and widening it with longValue covers every storage the decoder might choose.

Another way would be to switch on format and cast data to one concrete array type per case. That breaks as soon as the decoder stores a wider type than the minimum, for instance an int[] for format 8. The ChangeProperty path itself probably has to accept such storage. It would also tie this class to a storage choice it does not make. The reflective route costs a little per element, but these readers are for interpreting values, not for the hot path of the wire.

Masking alone is not a full answer, because it would silently turn 300 in a format 8 payload into 44. So the unit reader masks, as the name says, while the consistency check refuses values that cannot be a unit of that width. A value is accepted when it lies between the smallest signed value of the width and the largest unsigned one. For 8 bits that is -128 to 255, and for 32 bits it is -2147483648 to 4294967295. This allows both signed and unsigned storage and still catches real overflow.

Take format 8, nUnits 2 and data holding the bytes -1 and 16. Today a reader gets -1 unless it remembers to mask. With the new readers the unit size is 1, the unsigned count is 2 and the byte length is 2. The units come back as 255 and 16, and the check reports true. With format 8 and an int array holding 300, the check reports false, because 300 is above 255. The unit reader returns 44, and its comment says it masks.

Now take format 32 with nUnits -1, meaning 4294967295 on the wire. Today nUnits simply reads -1. With the new readers the unsigned count is 4294967295 and the byte length is 17179869180. A Java array cannot hold that many elements, so the stored count can never equal the unsigned count, and the check reports false. The byte length has to be a long for exactly this reason.

Edge cases need clear answers. When data is null and nUnits is 0, the payload is empty and consistent. A null data with a nonzero count is not consistent. The stored count of a null data is 0, and the all-units reader then returns an empty array. The single-unit reader throws IllegalStateException when data is null, when data is not an array, when the format has no unit size, or when an element is not numeric. An out-of-range index raises the ArrayIndexOutOfBoundsException that Array.get throws, which matches plain array indexing. An unknown format gives a unit size of 0 and a byte length of 0, and the check reports false.

Besides the new methods, the class comment, the nUnits field and the data field's comment should mention the readers and the unsigned reading. Otherwise the documentation would keep describing a class that leaves interpretation to its users. The only import I need is java.lang.reflect.Array.

A test should pin down a few behaviours. It should check sign handling for each width: byte -1 becomes 255, short -1 becomes 65535, int -1 becomes 4294967295. It should check that nUnits -1 reads as 4294967295 with a byte length of 17179869180 for format 32. It should check that an int array works for format 16. It should check that the check rejects a wrong element count, an out-of-range value, an unknown format, and non-null data that is not an array. It should also check that null data with zero units is accepted, and that the unit reader throws for null data.

@@ -5,6 +5,9 @@
  * fields, stores the property atom in the builder's context, and then asks
  * PropertyTypeDebugFactory for a formatter chosen from the type and format to print the data.
  * equals and hashCode cover every field, including data, through its own equals and hashCode.
+ * The unit readers interpret data according to format: they report the unit size, read nUnits and
+ * every element of data as unsigned values of the width format names, and tell whether format,
+ * nUnits and data agree with each other.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -28,6 +31,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.properties.PropertyTypeDebugFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,13 +47,18 @@
     @CARD8 public final int format;
     @NotNull public final RawATOM propertyID;
     @NotNull public final RawATOM typeID;
+    /**
+     * The CARD32 unit count is stored in a signed int, so counts above 2147483647 read as negative
+     * here. getUnsignedUnitCount returns the value as it was on the wire.
+     */
     @CARD32 public final int nUnits;
 
     /**
      * format picks the element type of data. With 8 the array holds nUnits CARD8 values with
      * padding, with 16 it holds nUnits CARD16 values with padding, and with 32 it holds nUnits
      * CARD32 values with the pad flag off. For example, format 16 with nUnits 3 yields three
-     * CARD16 elements.
+     * CARD16 elements. getUnsignedUnit and getUnsignedUnits read the elements as unsigned values
+     * of that width, so callers need not switch on format or mask sign-extended storage.
      */
     @VARIABLE_FORMAT_ARRAY( switchExpr= "that.format",
                             cases= {
@@ -93,6 +102,119 @@
     }
 
 
+    /**
+     * Bytes one unit of data occupies on the wire: 1, 2 or 4 for the formats 8, 16 and 32, and 0
+     * for any other format, for which data has no defined element type.
+     */
+    public int getUnitSize() {
+        return unitSizeOf( format );
+    }
+
+
+    /**
+     * nUnits read as the unsigned CARD32 it is on the wire.
+     */
+    public long getUnsignedUnitCount() {
+        return Integer.toUnsignedLong( nUnits );
+    }
+
+
+    /**
+     * Size of the property value in bytes without padding: the unsigned unit count times the unit
+     * size. It is 0 when format is not 8, 16 or 32.
+     */
+    public long getDataByteLength() {
+        return getUnsignedUnitCount() * getUnitSize();
+    }
+
+
+    /**
+     * Number of elements data actually holds, 0 when data is null.
+     *
+     * @throws IllegalStateException if data is not an array
+     */
+    public int getStoredUnitCount() {
+        return ( data == null ) ? 0 : Array.getLength( requireArrayData() );
+    }
+
+
+    /**
+     * Element at index of data as an unsigned value masked to the width format names, so a CARD8
+     * stored as the byte -1 reads as 255 and a CARD32 stored as the int -1 reads as 4294967295.
+     * Values wider than the unit are masked as well; isDataConsistent reports them.
+     *
+     * @throws IllegalStateException if format is not 8, 16 or 32, data is null or not an array,
+     *                               or the element is not numeric
+     */
+    public long getUnsignedUnit(int index) {
+        int unitSize= getUnitSize();
+        if ( unitSize == 0 ) {
+            throw new IllegalStateException( "Unsupported property format " + format );
+        }
+        Object element= Array.get( requireArrayData(), index );
+        if ( !( element instanceof Number ) ) {
+            throw new IllegalStateException( "data element " + index + " is not numeric" );
+        }
+        return ( (Number) element ).longValue() & unsignedMaskOf( unitSize );
+    }
+
+
+    /**
+     * Every stored element of data read through getUnsignedUnit, empty when data is null.
+     */
+    @NotNull
+    public long[] getUnsignedUnits() {
+        int count= getStoredUnitCount();
+        long[] units= new long[ count ];
+        for ( int i= 0; i < count; i++ ) {
+            units[ i ]= getUnsignedUnit( i );
+        }
+        return units;
+    }
+
+
+    /**
+     * True when format is 8, 16 or 32, data holds exactly the unsigned unit count of numeric
+     * elements, and every element fits the unit width in signed or unsigned form. A null data
+     * value is consistent only with a unit count of 0.
+     */
+    public boolean isDataConsistent() {
+        int unitSize= getUnitSize();
+        if ( unitSize == 0 ) {
+            return false;
+        }
+        if ( data == null ) {
+            return nUnits == 0;
+        }
+        if ( !data.getClass().isArray() ) {
+            return false;
+        }
+        int length= Array.getLength( data );
+        if ( length != getUnsignedUnitCount() ) {
+            return false;
+        }
+        for ( int i= 0; i < length; i++ ) {
+            Object element= Array.get( data, i );
+            if ( !( element instanceof Number ) || !fitsUnit( ( (Number) element ).longValue(), unitSize ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    @NotNull
+    private Object requireArrayData() {
+        if ( data == null ) {
+            throw new IllegalStateException( "Request carries no data" );
+        }
+        if ( !data.getClass().isArray() ) {
+            throw new IllegalStateException( "data is not an array: " + data.getClass().getName() );
+        }
+        return data;
+    }
+
+
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.decimal( "deviceId", deviceId );
@@ -154,4 +276,30 @@
         result= 31 * result + ( ( data != null ) ? data.hashCode() : 0 );
         return result;
     }
+
+
+    private static int unitSizeOf(int format) {
+        switch ( format ) {
+            case 8:
+                return 1;
+            case 16:
+                return 2;
+            case 32:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+
+    private static long unsignedMaskOf(int unitSize) {
+        return ( 1L << ( unitSize * 8 ) ) - 1;
+    }
+
+
+    // Accepts both signed and unsigned storage of a unit: for 8 bits the range is -128 to 255.
+    private static boolean fitsUnit(long value, int unitSize) {
+        int bits= unitSize * 8;
+        return value >= -( 1L << ( bits - 1 ) ) && value <= unsignedMaskOf( unitSize );
+    }
 }
